The Calcular tests only count how many edges end up marked as covered. They never check that a covered edge is actually reachable from one of the chosen nodes: at distance 1 it should touch a chosen node, and at distance 2 or 3 it should be within the camera's reach. A run that marks the right number of edges, but the wrong ones, still passes. The graph-file helper also cannot be used twice in one test, so no test can run the algorithms over several loaded graphs. Both gaps should be closed, and the new check should be applied wherever covers are asserted.

Most algorithm tests here rely on the same two kinds of assertion. One is `nodosVC()`, the set of chosen node ids. The other is `cubiertas()`, which counts edges marked either VC or VC2. That pair does not say whether the marks make sense. An algorithm could mark four edges of a five-edge path while a camera could not see one of them, and `assertEquals(4, cubiertas())` would still hold. In the tests where the chosen set is pinned exactly, the marks are still not tied to those nodes. In the tests that only bound the size of the cover, such as the Óptimo checks in `vorazDistancia` and `refinarNoAgranda`, nothing at all connects the marked edges to the nodes that remain chosen.

What a maintainer wants here is a single model-level helper that states the geometric meaning of a cover. Every covered edge must have an endpoint within reach of a chosen node. At distance 1 that means the endpoint itself is chosen. For the distance variants the comments in the tests already describe the reach. Two cameras at 2 and 4 on the six-node path "see all five edges" at distance 2, and at distance 3 "the camera of node 2 already sees the five edges". On the path 0..5, edge 4-5 is seen from node 2 because node 4 is two hops away. So an edge counts as seen at distance d when one endpoint lies within d − 1 hops of a chosen node. That rule is consistent with both comments. It also fits the K5 case, where cameras see the K5 edges "at distance 2" before covering them by both ends.

I compute the reach layer by layer. I start from `nodosVC()`, which already returns a fresh `TreeSet`. For each of d − 1 rounds I build a new set from the previous one, adding the other endpoint of every edge that touches the current set. Using a copy per round matters. If I added to the set I am reading from, a node reached early in a round could spread further in the same round, and the reach would overshoot. After the rounds I walk the edges again. For every edge marked VC or VC2 I assert that its origin or destination is in the reach. The message names both endpoint ids and the distance, so a failure says which edge is wrong. The edge endpoints come from `obtenerOrigen()` and `obtenerDestino()`, which the independence test already calls. The ids come from `obtenerId()` on the node, as `nodosVC()` already does.

Uncovered edges are skipped on purpose. `kCamaras` leaves 4-5 uncovered with cameras at 1 and 3, and the weight-0 edge 2-3 in `kCamarasNoColocaCamarasQueNoCubrenPeso` is never covered. The helper only guards against marks that should not be there. It does not duplicate the coverage counts the tests already make.

To avoid passing a distance by hand everywhere, I derive it from the menu label. The labels either end in "Distancia 2" or "Distancia 3" or carry no distance at all. A small helper returns the number after "Distancia ", or 1 when the label does not contain that word. This lets the loops that already iterate over label arrays, in the K5 test and the weight-0 test, call the check without restructuring them into indexed loops. It also lets `vorazDistancia` keep its signature, so its two callers stay as they are.

I considered putting the check inside `pasoAPasoYFinal`. I rejected that because the same helper drives "Independencia de Nodos", which is not a cover algorithm. The independence test asserts something different about the marks, and I do not want to impose a covering rule on it. The check therefore goes at the call sites. It goes after the greedy star run, after Óptimo on the path, and twice in `vorazDistancia`, once after the run and once after Óptimo, since Óptimo may drop nodes and must not leave orphaned marks. It also goes after the random and optimal edge algorithms, and after each K-cameras run at distance 1, 2 and 3. In the K5 test it follows both `contadoresCuadran()` calls. In the weight-0 test it follows the check that only node 0 is chosen.

`refinarNoAgranda` gets the distance-1 check too. Its comment says Refinar must not add nodes and must keep every edge covered. "Covered" only means something if it is covered by the nodes that survive refinement, so I sharpen the comment to say so. That helper is reached from the greedy star test and from the edge algorithms, all of which work at distance 1.

The second gap is in `abrir`. It writes the graph to `carpeta.newFile("g.vc")`. JUnit's temporary folder refuses to create a file that already exists, so a second call in the same test throws an IOException before anything is opened. Today each test opens at most one file, so this never showed up. It does prevent the obvious test of running the greedy algorithms over more than one hand-written graph. I give the test instance a counter and name the files `g0.vc`, `g1.vc` and so on. The `.vc` extension stays in case the file chooser filters on it. The header format written into the file is untouched. A fresh `CalcularTest` is created per test method, so the counter starts at zero each time.

Compare the two versions on two example inputs. The first is the six-node path with camera {2} at distance 3. Today the test checks `Set.of(2)` and five covered edges. With the new check, the reach after two rounds is {0, 1, 2, 3, 4}, and each of the five edges has an endpoint in it, so the run still passes. Now suppose a faulty run marked a VC2 edge between nodes 4 and 5 while the only camera sat at node 0 at distance 2. The count could still match, but the reach would be {0, 1}, and the new assertion fails with "Arista 4-5 cubierta sin nodo elegido a distancia 2". The second input is two calls to `abrir` in one test. Today the second call throws when it tries to create `g.vc` again. With the change it creates `g1.vc` and loads it.

The new test uses that ability. It loads a triangle 0-1-2 with a tail 2-3, then a four-cycle, each with four edges of weight 1. On each it runs plain greedy, greedy at distance 2 and greedy at distance 3 through `pasoAPasoYFinal`. This gets the step-by-step against Final comparison on graphs that contain a cycle, which the mouse-drawn paths and the star do not. After each run it asserts that all four edges are covered and that every covered edge is within the reach that the label's distance gives. I deliberately do not pin the exact chosen set on these graphs. On the triangle and the cycle, ties between equal-degree nodes decide which nodes the greedy picks, and the test should not depend on that order.

One edge case is the K5 test. There the reach at distance 2 from cameras {0, 1, 2} is the whole K5, so the path edges beyond 4-5 must stay unmarked. If the program marked them, the new assertion would report a real inconsistency rather than a flaky one. Another is the weight-0 test, which never closes the end notice after Final. The new check reads only the model, so it adds no dialog handling there.

Finally, the header comment at the top of the class lists what each helper reads from the model. I add a sentence for the reach check so the description of the helpers stays complete. No existing assertion is weakened or removed. Every test keeps its current expectations and only gains the reach check.

@@ -3,8 +3,10 @@
  * Grafo menu or loaded from hand-written .vc files, and checks the marks left on nodes and edges.
  * Helpers read the model directly: nodosVC gives the chosen node ids, cubiertas counts covered
  * edges, contadoresCuadran compares the graph's counters with the edge marks, and estado gives a
- * compact snapshot. pasoAPasoYFinal runs an algorithm once with Siguiente and once with Final and
- * requires equal snapshots. Every end-of-algorithm notice must be closed before the next action.
+ * compact snapshot. vistasDesde checks that every covered edge lies within reach of a chosen node
+ * for the algorithm's distance, which distancia reads from the menu label. pasoAPasoYFinal runs an
+ * algorithm once with Siguiente and once with Final and requires equal snapshots. Every
+ * end-of-algorithm notice must be closed before the next action.
  */
 package Interfaz;
 
@@ -68,9 +70,14 @@
 		assertEquals(n - 1, u.grafo().obtenerNumAristas());
 	}
 
-	/** Abre desde el menú un archivo .vc con esos nodos y aristas. */
+	/** Archivos .vc escritos en esta prueba, para que cada uno tenga su propio nombre. */
+	int abiertos;
+
+	/** Abre desde el menú un archivo .vc con esos nodos y aristas; puede llamarse varias veces. */
 	void abrir(int numNodos, int numAristas, String nodos, String aristas) throws Exception {
-		File f = carpeta.newFile("g.vc");
+		// A fixed name would make a second call fail, since the temporary folder refuses to create
+		// a file that already exists.
+		File f = carpeta.newFile("g" + abiertos++ + ".vc");
 		// Header is node count, edge count, then the same two numbers as next node and edge
 		// numbers; nodes are "id,x,y;" entries and edges "id,origin,destination,weight;".
 		Files.writeString(f.toPath(), numNodos + "\r\n" + numAristas + "\r\n" + numNodos + "\r\n" + numAristas
@@ -107,6 +114,40 @@
 		for (Object o : u.grafo().obtenerAristas())
 			if (((Arista) o).obtenerSeleccionadaVC() || ((Arista) o).obtenerSeleccionadaVC2()) n++;
 		return n;
+	}
+
+	/**
+	 * Cada arista cubierta tiene algún extremo a menos de distancia saltos de un nodo elegido: a
+	 * distancia 1 el propio extremo debe estar elegido.
+	 */
+	void vistasDesde(int distancia) {
+		// The reach grows one layer of neighbours per round over every edge of the graph, starting
+		// from the chosen nodes; each round reads the previous set so it cannot spread twice.
+		Set<Integer> alcance = nodosVC();
+		for (int paso = 1; paso < distancia; paso++) {
+			Set<Integer> siguiente = new TreeSet<>(alcance);
+			for (Object o : u.grafo().obtenerAristas()) {
+				Arista a = (Arista) o;
+				int x = a.obtenerOrigen().obtenerId(), y = a.obtenerDestino().obtenerId();
+				if (alcance.contains(x)) siguiente.add(y);
+				if (alcance.contains(y)) siguiente.add(x);
+			}
+			alcance = siguiente;
+		}
+		// Uncovered edges are not checked: some tests leave edges uncovered on purpose.
+		for (Object o : u.grafo().obtenerAristas()) {
+			Arista a = (Arista) o;
+			if (!a.obtenerSeleccionadaVC() && !a.obtenerSeleccionadaVC2()) continue;
+			int x = a.obtenerOrigen().obtenerId(), y = a.obtenerDestino().obtenerId();
+			assertTrue("Arista " + x + "-" + y + " cubierta sin nodo elegido a distancia " + distancia,
+					alcance.contains(x) || alcance.contains(y));
+		}
+	}
+
+	/** La distancia de un elemento del menú Calcular: la cifra tras "Distancia ", o 1 si no la lleva. */
+	int distancia(String elemento) {
+		int i = elemento.indexOf("Distancia ");
+		return i < 0 ? 1 : Integer.parseInt(elemento.substring(i + "Distancia ".length()));
 	}
 
 	/** Las marcas de nodos y aristas, para comparar dos ejecuciones. */
@@ -176,9 +217,10 @@
 		u.pie("Refinar");
 		if (dialogoAbierto() != null) cerrarFin();
 		// Refinar may end with or without a notice, but it must not add nodes and must keep all
-		// edges covered.
+		// edges covered by the nodes it keeps.
 		assertTrue(nodosVC().size() <= antes);
 		assertEquals(u.grafo().obtenerNumAristas(), cubiertas());
+		vistasDesde(1);
 	}
 
 	@Test
@@ -190,6 +232,7 @@
 		assertEquals(Set.of(0), nodosVC());
 		assertEquals(4, cubiertas());
 		assertEquals(4, u.grafo().obtenerNumAristasVC());
+		vistasDesde(1);
 		assertTrue(texto().contains("Nodos Seleccionados:\n      [0, ]"));
 		refinarNoAgranda();
 	}
@@ -205,6 +248,7 @@
 		// {1, 3} is a minimum cover of the path 0-1-2-3-4.
 		assertEquals(Set.of(1, 3), nodosVC());
 		assertEquals(4, cubiertas());
+		vistasDesde(1);
 	}
 
 	void vorazDistancia(String elemento) throws Exception {
@@ -214,12 +258,15 @@
 		// At distance the edges may be covered as VC or VC2, so the two counters together must
 		// reach all 4.
 		assertEquals(4, u.grafo().obtenerNumAristasVC() + u.grafo().obtenerNumAristasVC2());
+		vistasDesde(distancia(elemento));
 		int voraz = nodosVC().size();
 		u.pie("Óptimo");
 		cerrarFin();
-		// Óptimo must not use more nodes than the greedy result it started from.
+		// Óptimo must not use more nodes than the greedy result it started from, and the nodes it
+		// keeps must still reach every covered edge.
 		assertTrue(nodosVC().size() <= voraz);
 		assertEquals(4, cubiertas());
+		vistasDesde(distancia(elemento));
 	}
 
 	@Test
@@ -238,6 +285,7 @@
 		u.pie("Final");
 		cerrarFin();
 		assertEquals(4, cubiertas());
+		vistasDesde(1);
 		refinarNoAgranda();
 	}
 
@@ -279,6 +327,7 @@
 		// uncovered.
 		assertEquals(Set.of(1, 3), nodosVC());
 		assertEquals(4, cubiertas());
+		vistasDesde(1);
 	}
 
 	@Test
@@ -288,6 +337,7 @@
 		// At distance 2 cameras at 2 and 4 see all five edges.
 		assertEquals(Set.of(2, 4), nodosVC());
 		assertEquals(5, cubiertas());
+		vistasDesde(2);
 	}
 
 	@Test
@@ -297,6 +347,7 @@
 		// A distancia 3 la cámara del nodo 2 ya ve las cinco aristas: no hace falta la segunda
 		assertEquals(Set.of(2), nodosVC());
 		assertEquals(5, cubiertas());
+		vistasDesde(3);
 	}
 
 	@Test
@@ -316,11 +367,13 @@
 			elegirK("3");
 			siguienteHastaElFin();
 			contadoresCuadran();
+			vistasDesde(distancia(elemento));
 			u.menu("Calcular", elemento);
 			elegirK("3");
 			u.pie("Final");
 			cerrarFin();
 			contadoresCuadran();
+			vistasDesde(distancia(elemento));
 		}
 	}
 
@@ -341,9 +394,31 @@
 			elegirK("2");
 			u.pie("Final");
 			assertEquals(elemento, Set.of(0), nodosVC());
+			vistasDesde(distancia(elemento));
 			assertEquals(elemento, 1, u.grafo().obtenerNumNodosVC());
 			// The info text must report one camera, not the requested two.
 			assertTrue(texto().contains("Nº de camaras colocadas : 1"));
+		}
+	}
+
+	@Test
+	public void vorazEnDosGrafosAbiertosSeguidos() throws Exception {
+		// Un triángulo 0-1-2 con la cola 2-3 y luego un ciclo 0-1-2-3, los dos con cuatro aristas de
+		// peso 1: abrir escribe un archivo nuevo cada vez, así que caben en la misma prueba
+		String[][] grafos = {
+				{ "0,30,100;1,90,100;2,60,160;3,60,220;", "0,0,1,1;1,1,2,1;2,0,2,1;3,2,3,1;" },
+				{ "0,30,100;1,90,100;2,90,160;3,30,160;", "0,0,1,1;1,1,2,1;2,2,3,1;3,3,0,1;" } };
+		String[] elementos = { "Vertex Cover Voraz", "Vertex Cover Voraz Distancia 2",
+				"Vertex Cover Voraz Distancia 3" };
+		for (String[] g : grafos) {
+			abrir(4, 4, g[0], g[1]);
+			for (String elemento : elementos) {
+				// Ties between nodes of equal degree decide the chosen set, so only the cover itself
+				// is pinned down.
+				pasoAPasoYFinal(elemento, null);
+				assertEquals(elemento, 4, cubiertas());
+				vistasDesde(distancia(elemento));
+			}
 		}
 	}
 
